The membership privileges list only copes with sections whose displayTheme is 1 or 2. Any other value has no layout, so a single unexpected section brings down the whole screen when it scrolls into view. Sections with a null or empty themeItems list are also built as if they had content, leaving an empty list or a tab strip with no tabs. We want a section with an unknown theme to show its items as the theme 1 list, and a section without items to take up no room. Normal sections must look and behave as they do today.

The weak point is getItemType. It returns data[position].displayTheme untouched, so whatever number sits in the data becomes the RecyclerView view type. Only two numbers are then given a layout, 1 for R.layout.layout_recyclerview and 2 for R.layout.item_membership_privileges_type_2. Nothing between the data and the view type checks that the value is one of those two.

Take a section with displayTheme 3 and four items. Today getItemType returns 3, the delegate has no layout registered for 3, and the library throws when it is asked to create the holder. That happens during layout, so the sections around it are lost as well. The when in convert has no say in it, because the failure comes before any binding.

The second gap is quieter. A section with displayTheme 2 and a null themeItems list still gets view type 2, and the comment in that branch says outright that the titles and the fragments are both left empty. The user gets a tab strip with no tabs above a pager with no pages. A theme 1 section in the same state hands its null list to setList and ends up with a list of nothing. How tall these empty shells are depends on the layout files and on what a recycled pager was last sized to, so I would expect a blank gap in at least some cases.

Both problems are about choosing how to present a section, so I want one decision point rather than checks scattered through the binding code. I route getItemType through a small private function, resolveViewType, which looks at the items first and the theme second. It only ever returns one of three values, and each of the three can be turned into a holder. That is the property the current code lacks.

The order matters. If there are no items, the theme is irrelevant, since neither layout has anything to draw. So a section with displayTheme 3 and an empty list collapses instead of turning into an empty theme 1 list. Only once there is at least one item does the theme decide, with 1 and 2 kept as they are and everything else falling back to the list.

For the fallback I pick theme 1 over hiding the section. An unknown theme with real items is most likely content meant to be seen, probably because a newer presentation exists that this screen does not know yet. Dropping it silently would be hard to notice and would hide privileges from a member. The list is also the simpler of the two layouts, because it needs neither child fragments nor a pager. The consequence is that taps in such a section go through the theme 1 path and reach the callback with flag 1, which is right, since from the user's side it is a theme 1 section.

For a section without items I want a holder of zero height. The alternative is to filter such sections out of the data before they are set, but this adapter receives its list from outside, and removing entries would shift positions and make the adapter's data differ from what the caller supplied. Keeping the entry and giving it no height leaves the list as it came. It also lets a section that gains items later pick up a real view type the next time it is notified as changed.

Zero height could come from setting the item view to GONE in convert, but a RecyclerView still reserves the measured space for a GONE child unless its layout params are changed too, and those params would then have to be restored when the holder is reused. A separate view type avoids that, because an empty holder is only recycled for another empty section. It also means the tab layout and its pager are never inflated for nothing.

The delegate only knows layout resources, and I have no blank layout I can rely on, so I override onCreateDefViewHolder. For the empty type it builds a plain View with RecyclerView.LayoutParams of match_parent by 0 and wraps it in a BaseViewHolder. For any other type it defers to super, so the two existing layouts are still inflated the way the library does it. The only import this needs is android.view.View, since ViewGroup and RecyclerView are already in use.

The value of the empty type needs some thought, because it shares number space with the themes. I use 0. A section whose displayTheme is itself 0 cannot be mistaken for an empty one, since resolveViewType never passes an unrecognised theme through: with items it becomes 1, and without items it becomes 0 because of the missing items. I also name 1 and 2 as constants, so that the registration, the resolver and the when in convert cannot drift apart.

Running the earlier examples through the new lines: displayTheme 3 with four items resolves to 1, gets layout_recyclerview and binds as a list. displayTheme 2 with null items resolves to 0, gets the bare View, and convert does nothing for it. displayTheme 2 with three items still resolves to 2 and enters the tab branch as before, and displayTheme 1 with one item still resolves to 1.

In convert, the when gets an explicit branch for the empty type that does nothing. Falling through without a match would have the same effect, but spelling it out tells the next reader that the absence of binding is deliberate. The comment in the tab branch about a null list leaving both lists empty would become misleading, because such sections no longer arrive there, so it has to say that instead. The header comment also describes displayTheme as a choice between two layouts only, and it needs the two extra rules.

For callers nothing changes in the interface. MembershipPrivilegesFragment constructs the adapter with just itself and registers its handler through setCallBack, and both keep their signatures. The number of entries also stays the same. If every section happens to be empty, the list still counts those sections as data, so a placeholder tied to an empty data list would not appear. I think that is acceptable here, as deciding what an entirely empty screen shows is the fragment's business.

A test should pin down the resolved type across the combinations that matter, through getItemViewType on an adapter holding prepared sections: themes 1 and 2 with items give 1 and 2, themes 0, 3 and a negative number with items give 1, and any theme with a null or an empty list gives 0. It should also create a holder for type 0 and check that its layout height is 0 and that binding an empty section to it does not throw. A check that a tap in a theme 3 section arrives with flag 1 would complete it.

@@ -2,12 +2,16 @@
  * Renders a list of LinkGroup sections whose displayTheme picks one of two layouts: theme 1 is a
  * vertical RecyclerView driven by MembershipPrivilegesType1Adapter, and theme 2 is a
  * MagicIndicator tab strip over a ViewPager2 with one MembershipPrivilegesItemFragment per
- * ThemeItem. Taps in either layout travel up through the nested adapters or fragments into the one
+ * ThemeItem. A section with any other displayTheme is drawn like theme 1, and a section without
+ * items takes up no room whatever its theme is.
+ *
+ * Taps in either layout travel up through the nested adapters or fragments into the one
  * callback held here, tagged with an Int flag. Whenever the indicator binding reports a page
  * index, the pager height is recomputed from that item's sysGraphicRespDtoList size.
  */
 package com.briverex.android.ui.adapter.me
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -44,22 +48,58 @@
     val screenWidth: Int by lazy { ScreenUtils.getScreenWidth() }
 
     init {
-        // The view type is the raw displayTheme value, so each section's layout is chosen by its
-        // data rather than its position; only values 1 and 2 are given a layout below.
+        // Each section's layout is chosen by its data rather than its position. The displayTheme
+        // value is not used raw: resolveViewType only returns types that a holder can be made for.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<LinkGroup>() {
             override fun getItemType(data: List<LinkGroup>, position: Int): Int {
-                return data[position].displayTheme
+                return resolveViewType(data[position])
             }
         })
+        // VIEW_TYPE_EMPTY has no layout resource; onCreateDefViewHolder builds its view.
         getMultiTypeDelegate()?.apply {
-            addItemType(1, R.layout.layout_recyclerview)
-            addItemType(2, R.layout.item_membership_privileges_type_2)
-        }
+            addItemType(THEME_LIST, R.layout.layout_recyclerview)
+            addItemType(THEME_TABS, R.layout.item_membership_privileges_type_2)
+        }
+    }
+
+    /**
+     * Picks the view type for one section. The items are checked before the theme, because a
+     * section without items has nothing to draw in any layout. A theme this adapter does not know
+     * falls back to the list, so that its items can still be seen and tapped.
+     */
+    private fun resolveViewType(section: LinkGroup): Int {
+        if (section.themeItems.isNullOrEmpty()) {
+            return VIEW_TYPE_EMPTY
+        }
+        return when (section.displayTheme) {
+            THEME_LIST, THEME_TABS -> section.displayTheme
+            else -> THEME_LIST
+        }
+    }
+
+    /**
+     * Gives sections without items a bare view of height 0. The section keeps its position in the
+     * data, but neither the list nor the tab layout is inflated for it.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != VIEW_TYPE_EMPTY) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return BaseViewHolder(emptyView)
     }
 
     override fun convert(holder: BaseViewHolder, item: LinkGroup) {
         when (holder.itemViewType) {
-            1 -> {
+            VIEW_TYPE_EMPTY -> {
+                // The bare view has no children, so there is nothing to bind.
+            }
+            // Sections with an unknown displayTheme are bound here too.
+            THEME_LIST -> {
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
                 // A new child adapter is made on every bind, and its taps are forwarded with flag
                 // 1 whichever item was tapped.
@@ -72,9 +112,10 @@
                 )
                 mMembershipPrivilegesType1Adapter.setList(item.themeItems)
             }
-            2 -> {
+            THEME_TABS -> {
                 // Titles and fragments are built in the same loop, so tab i and page i refer to
-                // the same ThemeItem; a null themeItems list leaves both empty.
+                // the same ThemeItem. Sections with a null or empty themeItems list have the view
+                // type VIEW_TYPE_EMPTY and do not get here, so there is at least one tab.
                 val fragments = arrayListOf<Fragment>()
                 val mTitleDataList = arrayListOf<String>()
                 //标题数据
@@ -146,5 +187,19 @@
         this.callback = callback
     }
 
+    companion object {
+        /**
+         * View type of a section without items. It cannot be confused with a displayTheme of 0,
+         * since resolveViewType turns every unknown theme into THEME_LIST.
+         */
+        private const val VIEW_TYPE_EMPTY = 0
+
+        /** displayTheme of a vertical list, also used for sections with an unknown theme. */
+        private const val THEME_LIST = 1
+
+        /** displayTheme of a tab strip over a pager. */
+        private const val THEME_TABS = 2
+    }
+
 
 }
